When the list of people who reacted to a post is updated while someone is scrolled partway down, it jumps back to the first row and they lose their place. After an update, the list should still start at the person who was at the top of the screen, provided that person is still in it. A reader who is already at the top should stay there and see new entries.

Today the list update passes adapterArgs to sympathyRv through CallDispatcher5.setAdapter and goes straight on to the binding1 lookup. Setting an adapter makes a RecyclerView discard its laid-out rows, and with a linear layout manager the next layout then starts at position 0. Nothing around that call records where the reader was, so every list that arrives while the screen is open sends the reader back to the top.

I want to anchor on the person, not on the row number. If someone new appears at the front, every later row shifts by one, so restoring the old position or the layout manager's saved state would put the wrong person at the top. The row already identifies its user by tid, so I keep the tids of the list on display in a private field, shownTids. Copying the tids, instead of holding on to the list itself, also means the anchor stays correct if the same list object is later changed in place. Updating the existing adapter with fine-grained notifications would be another route, but that probably means changing SymPathyAdapter, which is too much for this need.

The order matters. The top row has to be read before setAdapter runs, because afterwards there are no child views to ask. The scroll request has to come after it, so that it applies to the new rows. Suppose the tids are a, b, c, d, e, f and d is the top row, at position 3. A new list x, a, b, c, d, e, f starts at x under the present code. With the change, anchorTid is d, its index in the new list is 4, and the list scrolls to position 4. If the new list is a, b, c, e, f instead, indexOf gives -1, no scroll is requested, and the list starts at a, as it does now.

A reader whose top row is at position 0 gets no anchor on purpose: holding a in place would hide x just above the screen. On the first list there are no child views, so topRow is null and topPosition falls back to 0. The same holds for a freshly created view, even though shownTids survives in the fragment. getChildAdapterPosition can also return -1, which the greater-than-zero check rejects. The anchored row is aligned to the top edge, so a partly scrolled row moves by less than its own height, and near the end of a short list it may sit lower.

This assumes that the adapter shows one row per list element in the same order, which is probably so but should be checked in SymPathyAdapter. Tests should pin down the insertion at the front, the removed anchor, the reader at position 0 and the very first list. Each of them should compare the tid of the top row before and after the update, once layout has finished.

@@ -36,6 +36,10 @@
   var mainSeq: Long? = null
   @JvmField
   var ownTid: String? = null
+  // The tids of the list handed to the RecyclerView last, in row order. setData uses them to find
+  // out which user is at the top of the screen before it replaces the adapter. This is a copy, so
+  // later changes to the list itself do not affect it.
+  private var shownTids: List<String?> = emptyList()
   @JvmField
   val viewModelDelegate: Lazy<SymPathyViewModel> = viewModels<SymPathyViewModel>()
 
@@ -278,7 +282,23 @@
     }
     val adapterArgs = arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decodeBytesEleven(-1401603686, 1114041858, 817039229, byteArrayOf(), 1486704881)) > 0) 1 else 0)
     adapterArgs[if (Integer.parseInt(StringDecoder.decodeBytesEight(byteArrayOf(-103), -1398712416, 1454207402, -1505433404, 339288399)) > 1) 1 else 0] = adapter
+    // Replacing the adapter drops the current rows and would send the reader back to the first
+    // one, so the user in the top row is looked up before that happens. At position 0 there is no
+    // anchor, which lets new entries at the front of the list show up.
+    val topRow = sympathyRv.getChildAt(0)
+    val topPosition = if (topRow != null) sympathyRv.getChildAdapterPosition(topRow) else 0
+    val anchorTid = if (topPosition > 0) shownTids.getOrNull(topPosition) else null
     CallDispatcher5.dispatch(sympathyRv, CallDispatcher5.setAdapter, adapterArgs)
+    val newTids = data.map { it.tid }
+    shownTids = newTids
+    if (anchorTid != null) {
+      // The user may have moved to another row or left the list. In the second case the list
+      // starts at the top.
+      val anchorPosition = newTids.indexOf(anchorTid)
+      if (anchorPosition >= 0) {
+        sympathyRv.scrollToPosition(anchorPosition)
+      }
+    }
     var binding1 = this.binding
     if (binding1 == null) {
       val bindingName = StringDecoder.decodeBytesSeven(-1097555563, -160931046, -785120357, byteArrayOf())
